The hot topic card can show the wrong topic or fail on bad data. When a cell carries no topic param, the card keeps whatever cover and title it showed for the previous cell. Nothing is cleared when the card is unbound, so a recycled view can flash another topic. A param that is present but not valid topic JSON makes the bind throw instead of just showing an empty card. A card should show its own topic or a clean empty state, never another one, and a bad param should not break the feed.

Today postBindView does three things inline. It applies the cell style, decodes the topic param and fills the cover and title, then attaches the cell as the click listener. The decoding sits inside nested checks. If `cell.hasParam(TAG)` is false, nothing touches the cover or title at all, and the comment says so: a missing param leaves the previous cover and title. If the param is present but empty, or decodes to null, both get reset through two copies of the same reset code. postUnBindView is empty.

That missing-param behaviour is the core of the problem. Tangram recycles these views across cells, so "the previous cover and title" belong to some other cell, not to an earlier state of this one. Take a card that was bound to a topic whose title is "Travel" and is then rebound to a cell with no topic param. Under the present lines it still reads "Travel" with that topic's image, and a tap goes to the new cell. The empty postUnBindView makes this worse. Between unbinding and the next bind, the view still holds the old image, title and click listener.

The second weakness is `gson.fromJson(obtainString, Topic.class)` called with no error handling. Gson throws JsonSyntaxException for text that is not valid JSON, and for JSON of the wrong shape such as an array where an object is expected. A param like `{not json` therefore makes postBindView throw out of the Tangram bind callback. The card gets no content and the click listener is never attached, because `setOnClickListener(cell)` comes after the decoding. On the producing side, the param is written with `gson.toJson` of a topic, so well-formed data is the normal case. But the param is only a string in the cell, and one bad entry should not break the bind.

I want the rule to be simple. A card shows a topic only if it decodes one from its own cell. Every other case gives the same empty state. So I restructure the bind around one question: did this cell yield a Topic or not? A private parseTopic returns the decoded topic. It returns null when the param is missing, empty, decodes to null, or throws JsonSyntaxException. postBindView then either calls bindTopic or resetContent. The duplicated reset branches collapse into a single resetContent. That helper keeps the existing approach of calling `CommonUtils.setRoundRectHeadImageGlide` with a null image and setting the title to an empty string. The style handling moves unchanged into applyStyle, with an early return when `cell.style` is null. The padding order and the NaN check on the aspect ratio stay exactly as they are.

One alternative is to keep the nested checks and only add an else branch for the missing param, plus a try around fromJson. That leaves three separate paths that all end in the same two reset lines, which is how the duplication got there in the first place. Another alternative is to decode once in cellInited and keep the result. But cellInited is empty today, postBindView is where the param is already read, and holding decoded state on a recycled view is the kind of staleness I am trying to remove. Decoding per bind into a local is the least surprising choice.

For postUnBindView, I reset the content and call `setOnClickListener(null)`. With that, an unbound card holds neither another cell's topic nor a reference to another cell as its listener. The next postBindView sets the listener again with `setOnClickListener(cell)`. I keep that call outside the topic branch, so every bound card stays clickable as before, even one that resets. The click handling elsewhere reads `cell.optStringParam(TAG)` itself, so it probably already copes with cells that have no usable topic. That still needs to be checked, but it is not changed here.

Two examples. With the param `{not json`, the present code throws JsonSyntaxException from postBindView and the click listener is never set. The new code catches it in parseTopic, gets null, resets the cover with a null image, sets the title to "", and attaches the click listener. With no topic param on a recycled view that last showed "Travel", the present code keeps "Travel" and its image. The new code shows an empty title and a reset cover. A well-formed param such as a serialized topic with an image and a title behaves as before: the image goes to the Glide helper and the title goes to `mBinding.title`.

There are a few edge cases. A topic whose getTopic returns null is passed to setText as before, and a TextView treats null as empty, so this stays as it is today. A topic whose getImg returns null is passed to the helper, just as the reset path already does with null. JSON that parses but lacks fields gives a Topic with null fields rather than an exception, so it goes through bindTopic, the same as today. I only catch JsonSyntaxException. That is what fromJson raises for malformed or mismatched input from a String, and catching more broadly would hide real bugs in Topic itself. I still create `new Gson()` per parse, as the current code does. Sharing an instance is a separate concern.

Besides the code, the header comment, the comment on mBinding and the comments inside postBindView need mending. The old comment states that a missing param leaves the previous cover and title, and after this change that is false. The header comment should say that anything short of a decoded topic resets the card and that unbinding clears it. The mBinding comment should no longer claim that only postBindView reads topicCover and title. The NaN comment still holds and moves along with the style code. A new import of JsonSyntaxException from Gson is needed, and Gson is already a dependency of this file.

Callers see two differences. A cell without the topic param now shows an empty card instead of leftover content. A cell with malformed topic JSON now binds to an empty card instead of throwing. TAG, the layout, the param name and the JSON format are untouched, so the registration under TAG and the code that writes the param with gson.toJson keep working as they do now.

A test should bind a view to a cell with a valid topic, then to a cell without the param, and assert that the title is empty. It should bind a cell whose param is `{not json` and assert that no exception escapes and that the card has a click listener afterwards. It should call postUnBindView after a valid bind and assert that the title is cleared and that the view no longer has a click listener. It should also confirm that a valid topic still sets the title text to `topic.getTopic()`.

@@ -2,7 +2,8 @@
  * Shows one hot topic card. On each bind, postBindView applies padding and the cover's aspect
  * ratio, then decodes the cell's JSON param into a Topic. It passes the topic image to a
  * CommonUtils helper for the cover, sets the title, and makes the whole card clickable through the
- * cell.
+ * cell. A param that is missing, empty or not valid topic JSON resets the cover and title instead,
+ * and unbinding clears them too, so a recycled card never shows another cell's topic.
  */
 package com.live.view;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.live.R;
 import com.live.bean.Topic;
 import com.live.databinding.FoundTopicHotItemBinding;
@@ -28,7 +30,7 @@
     public static final String TAG = FoundTopicHotItemView.class.getSimpleName();
 
     /**
-     * Created in init; postBindView reads topicCover and title from it.
+     * Created in init; the bind and reset paths read topicCover and title from it.
      */
     private FoundTopicHotItemBinding mBinding;
 
@@ -57,41 +59,18 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        if (cell.style != null) {
-            int[] padding = cell.style.padding;
-            setPadding(padding[3], padding[0], padding[1], padding[2]);
+        applyStyle(cell);
 
-            // A NaN ratio is skipped, leaving the cover as it was.
-            if (!Float.isNaN(cell.style.aspectRatio)) {
-                mBinding.topicCover.setRatio(cell.style.aspectRatio, 2);
-            }
+        // Anything short of a decoded topic resets the cover and title, so a recycled card never
+        // keeps the previous cell's topic.
+        Topic topic = parseTopic(cell);
+        if (topic != null) {
+            bindTopic(topic);
+        } else {
+            resetContent();
         }
 
-        // A missing param leaves the previous cover and title. A present param that is empty, or
-        // that decodes to null, resets both.
-        if (cell.hasParam(TAG)) {
-            Gson gson = new Gson();
-            String obtainString = cell.optStringParam(TAG);
-            if (!TextUtils.isEmpty(obtainString)) {
-                Topic topic = gson.fromJson(obtainString, Topic.class);
-                if (topic != null) {
-                    String img = topic.getImg();
-                    CommonUtils.setRoundRectHeadImageGlide(mContext, mBinding.topicCover, img);
-                    // A present topic sets both the cover and the title. The fallbacks below reset
-                    // the cover and clear the title.
-                    mBinding.title.setText(topic.getTopic());
-                } else {
-                    // The same helper is called with a null image to reset the cover.
-                    CommonUtils.setRoundRectHeadImageGlide(mContext, mBinding.topicCover, null);
-                    mBinding.title.setText("");
-                }
-            } else {
-                CommonUtils.setRoundRectHeadImageGlide(mContext, mBinding.topicCover, null);
-                mBinding.title.setText("");
-            }
-        }
-
-        // This is set outside the param checks, so every bound card is clickable.
+        // This is set whether or not a topic decoded, so every bound card is clickable.
         setOnClickListener(cell);
     }
 
@@ -102,6 +81,52 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Drop this cell's content and listener so the recycled view holds nothing of it.
+        resetContent();
+        setOnClickListener(null);
+    }
 
+    private void applyStyle(BaseCell cell) {
+        if (cell.style == null) {
+            return;
+        }
+        int[] padding = cell.style.padding;
+        setPadding(padding[3], padding[0], padding[1], padding[2]);
+
+        // A NaN ratio is skipped, leaving the cover as it was.
+        if (!Float.isNaN(cell.style.aspectRatio)) {
+            mBinding.topicCover.setRatio(cell.style.aspectRatio, 2);
+        }
+    }
+
+    /**
+     * Returns the topic in the cell's param, or null when the param is missing, empty, decodes to
+     * null or is not valid topic JSON.
+     */
+    @Nullable
+    private Topic parseTopic(BaseCell cell) {
+        if (!cell.hasParam(TAG)) {
+            return null;
+        }
+        String obtainString = cell.optStringParam(TAG);
+        if (TextUtils.isEmpty(obtainString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(obtainString, Topic.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void bindTopic(@NonNull Topic topic) {
+        CommonUtils.setRoundRectHeadImageGlide(mContext, mBinding.topicCover, topic.getImg());
+        mBinding.title.setText(topic.getTopic());
+    }
+
+    private void resetContent() {
+        // The same helper is called with a null image to reset the cover.
+        CommonUtils.setRoundRectHeadImageGlide(mContext, mBinding.topicCover, null);
+        mBinding.title.setText("");
     }
 }
